The rank graph plots each test's cumulative and current rank, but there is no way to read an exact value. The test-name labels are rotated and small, and a point's height on a scrollable, zoomable axis only hints at the rank. Users should be able to tap any point and see which test and which line it belongs to, plus the exact rank. A missing rank should read as unavailable, not as 0.

Today the fragment builds two rank series that share x positions 0 to n-1. Each point's y is the parsed rank, truncated to int. When the rank is missing (null, empty or the text "null"), the point is placed at 0. Both series are added to the graph, and `StaticLabelsFormatter` then puts the test names on the x axis at an angle of 115 with text size 25. Nothing reacts to touch except the viewport's scrolling and zooming. To find out what rank a point stands for, a user has to estimate it from the y grid and match the point to a slanted label. Both series also carry the same title, "Random Curve 1", so the series objects are the only thing that tells the cumulative line from the current one.

GraphView series accept an `OnDataPointTapListener` whose `onTap` gets the tapped series and its `DataPointInterface`. That is a natural fit here. The x value is the list index used to fill `strArry`, and the y value is the plotted rank. I will use a single listener for both series. It tells them apart by identity against `seriesCum`, not by title or colour. The titles are identical, and colours are a fragile key. Because the listener is an anonymous class, I capture `seriesCum` through a final local alias. `strArry` is already final. The listener shows a short Toast built from `getActivity()`, which is the same context the fragment already uses for `ContextCompat.getColor`. I chose this over turning on the legend because a legend only names the lines. It still would not give the value at a point.

Ranks start at 1, and missing values are deliberately drawn at 0. So any y of 0 or below is reported as "not available" instead of as rank 0. One edge case is a stored value like "0.4", which truncates to 0 and will also read as not available. That is acceptable for ranks. I also guard the index against the bounds of `strArry`. Tapped points should always lie in 0 to n-1, but a cheap check keeps a stray x from ever throwing inside a touch callback. The listener needs four imports: `Toast`, `OnDataPointTapListener`, `DataPointInterface` and `Series`. Nothing else in the fragment changes. The plotted values, colours, labels and viewport settings stay as they are, and `GraphActivity` still constructs the fragment the same way.

Two examples. Suppose the first entry has test name "T1", cumulative rank "248.6" and current rank "null". Today the cumulative point sits at (0, 248) and the current point at (0, 0), and tapping them does nothing. With the listener, tapping the blue point shows "T1 - Cumulative rank: 248". Tapping the current point shows "T1 - Current rank: not available". Suppose the third entry has current rank "75". Tapping it shows the third test name followed by " - Current rank: 75".

A test should pin down three things. A tap on a cumulative point names the cumulative line. A tap on a zero point shows "not available". The test name shown matches the label at that x position.

@@ -16,11 +16,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jjoe64.graphview.GraphView;
 import com.jjoe64.graphview.helper.StaticLabelsFormatter;
 import com.jjoe64.graphview.series.DataPoint;
+import com.jjoe64.graphview.series.DataPointInterface;
 import com.jjoe64.graphview.series.LineGraphSeries;
+import com.jjoe64.graphview.series.OnDataPointTapListener;
+import com.jjoe64.graphview.series.Series;
 import com.alsano.dhiraj.resocomni.R;
 import com.alsano.dhiraj.resocomni.saper.GlobalFields;
 
@@ -99,6 +103,25 @@
 
         graphView.addSeries(seriesCur);
 
+        // Tapping a point shows its test name, which line it belongs to and the exact rank, which
+        // the rotated labels and the plotted height do not make readable. Missing ranks are plotted
+        // as 0, so a rank of 0 or below is reported as not available.
+        final LineGraphSeries<DataPoint> cumSeries = seriesCum;
+        OnDataPointTapListener rankTapListener = new OnDataPointTapListener() {
+            @Override
+            public void onTap(Series series, DataPointInterface dataPoint) {
+                int index = (int) dataPoint.getX();
+                int rank = (int) dataPoint.getY();
+                String line = series == cumSeries ? "Cumulative rank" : "Current rank";
+                String value = rank > 0 ? String.valueOf(rank) : "not available";
+                if (index >= 0 && index < strArry.length) {
+                    Toast.makeText(getActivity(), strArry[index] + " - " + line + ": " + value, Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        seriesCum.setOnDataPointTapListener(rankTapListener);
+        seriesCur.setOnDataPointTapListener(rankTapListener);
+
         // Test names replace the numeric x labels, evenly spaced in list order to match x
         // positions 0 to n-1.
         StaticLabelsFormatter staticLabelsFormatter = new StaticLabelsFormatter(graphView);
